A timer whose start date lies in the past, or whose listener runs longer than its period, currently gets every missed run delivered one after another until it has caught up. For listeners that only care about the present state, such as a periodic refresh, that burst is wasted work, and a timer with an occurrence limit can use up its whole allowance at once. Please let the service be configured to skip runs that have been overtaken by a later one, without counting them against the limit and without shifting the timer's schedule. Existing setups must behave as today unless they ask for it.

The service hands each task to java.util.Timer with delay as the period between fixed-rate runs. Fixed rate means that every planned time produces a run, even when that time has already gone by. If the first date is in the past, or the timer thread has been busy, the overdue runs follow each other without a pause. The run method has no notion of lateness: it goes straight to choosing between the transaction template and a direct call to the listener.

That hurts most when an occurrence limit is set, because each of those catch-up runs counts as an occurrence. Take an hourly timer with a start date of 10:00 and a limit of 3, added at 13:20. Under the present lines the runs planned for 10:00, 11:00 and 12:00 all fire at about 13:20 and the limit is spent. The listener is called three times within moments and never again, which is hardly what someone asking for three hourly calls has in mind.

The obvious alternative is to switch to the Timer's fixed-delay scheduling. It does avoid the burst, but it measures each run from the actual time of the previous one, so the hourly timer above would fire at 13:20, 14:20 and 15:20, and every later delay would push the schedule further. I want to keep the planned times and drop only those that no longer matter. TimerTask already offers scheduledExecutionTime for this purpose, so I can stay with fixed rate and decide inside run.

The rule I settle on is that a run is missed when it is late by at least one full period, because the following run is then due as well. With the option on, the example skips 10:00, 11:00 and 12:00, which are 200, 140 and 80 minutes late. The 13:00 run is only 20 minutes late, so it is delivered at once, and 14:00 and 15:00 follow on time. The same rule covers slow listeners: with a period of 1000 ms and a first call that takes 3500 ms, the runs planned at 1000 and 2000 are 2500 and 1500 ms late and are skipped, while the one at 3000 is 500 ms late and goes ahead.

A skipped run has to leave the method before anything else happens. That way it opens no transaction, does not reach the listener and is not counted as an occurrence. The comparison has to be greater-or-equal: at exactly one period of lateness the next planned time has arrived, and letting both through would bring back a small burst.

The task needs its period for this check, so SimpleTimerInfo takes it in its constructor together with the setting. I copy the setting into the task when the timer is added, which means one timer never changes its behaviour halfway through, and the setter has to be called before the timers it should affect. The constructor is package-private and probably only addTimer calls it, but that should be checked against any tests in the same package. The option is off by default, and then the lateness is not even computed.

Two limits are worth knowing. The overdue runs are still dispatched and dismissed one by one, so a very old start date with a tiny period keeps the timer thread busy for a while, though without calling the listener. Lateness is also measured by the system clock, so a large forward jump of the clock makes runs look missed, which seems the right reading after a machine has been asleep.

A test should add a timer with a start date several periods back and a limit. With the option on, it should see one immediate call, then calls a period apart, until the full limit has been delivered. With the option off, the same timer should still deliver its burst. A further case with a listener that outlasts its period would pin down the slow-listener path.

@@ -2,8 +2,8 @@
  * Schedules timer callbacks on a java.util.Timer, running each listener inside a Spring
  * transaction when a transaction manager is set. Each addTimer creates a SimpleTimerInfo that is
  * both the scheduled TimerTask and the handle returned to the caller; its run method calls the
- * listener and counts down any occurrence limit. stop discards the Timer with its tasks, and start
- * builds a fresh one.
+ * listener and counts down any occurrence limit, or does neither when missed runs are skipped and
+ * the run is overdue. stop discards the Timer with its tasks, and start builds a fresh one.
  */
 package com.rsa.ims.common.timer;
 
@@ -27,6 +27,10 @@
      * Seconds; copied into the template only when setTransactionManager runs, so set it first.
      */
     private int transactionTimeout = 600;
+    /**
+     * Copied into each timer when it is added; later changes do not reach existing timers.
+     */
+    private boolean skipMissedRuns = false;
     
     public SimpleTimerServiceImpl() {
         this.timer = new Timer();
@@ -45,6 +49,17 @@
     public void setTransactionTimeout(int seconds) {
         this.transactionTimeout = seconds;
     }
+    
+    /**
+     * Applies to timers added after this call.
+     * 
+     * @param skipMissedRuns true to drop runs that are late by a full period or more, instead of
+     * delivering them in a burst. Dropped runs do not count as occurrences, and the remaining
+     * runs keep their planned times. The default is false.
+     * */
+    public void setSkipMissedRuns(boolean skipMissedRuns) {
+        this.skipMissedRuns = skipMissedRuns;
+    }
 
     public TimerInfo addTimer(TimerEventListener listener, Object opaque,
             Date date, long delay) throws TimerServiceException {
@@ -54,7 +69,8 @@
     public TimerInfo addTimer(TimerEventListener listener, Object opaque,
             Date date, long delay, long occurrences)
             throws TimerServiceException {
-        SimpleTimerInfo task = new SimpleTimerInfo(listener, opaque, occurrences);
+        SimpleTimerInfo task = new SimpleTimerInfo(listener, opaque, occurrences,
+                delay, this.skipMissedRuns);
         // delay is the period in milliseconds between fixed-rate runs; java.util.Timer throws
         // IllegalArgumentException for a non-positive period, which reaches the caller unwrapped.
         // After stop, start must be called first because the timer field is null.
@@ -87,14 +103,30 @@
         private long occurrences = UNLIMITED_OCCURRENCES;
         private final Object opaque;
         
-        SimpleTimerInfo(TimerEventListener listener, Object opaque, long occurrences) {
+        /** Milliseconds between planned runs. */
+        private final long period;
+        private final boolean skipMissed;
+        
+        SimpleTimerInfo(TimerEventListener listener, Object opaque, long occurrences,
+                long period, boolean skipMissed) {
             this.listener = listener;
             this.opaque = opaque;
             this.occurrences = occurrences;
+            this.period = period;
+            this.skipMissed = skipMissed;
         }
 
         @Override
         public void run() {
+            if (this.skipMissed) {
+                // Late by a full period means the next run is due too, so this one is dropped
+                // before it opens a transaction or uses up an occurrence.
+                long lateness = System.currentTimeMillis() - scheduledExecutionTime();
+                if (lateness >= this.period) {
+                    return;
+                }
+            }
+            
             // Without a transaction manager the listener is called directly, with no transaction.
             if (requiredTransactionTemplate != null) {
                 // execute under transactional advice
